Calling init more than once on the same tab header adds a second copy of the two tabs to the view. The earlier copy stays behind with its old labels, a tap on its left tab is reported as the right one, and its highlight no longer follows the selection. A header that has already been set up should accept another init and still hold just one pair of tabs, showing the new labels, reporting to the new listener and starting on the requested tab. If that later call names neither tab, neither should look selected. The first init must behave as it does today.

The four-argument init inflates the tab layout every time it runs, stores the new views in the fields and finishes with addView(contentView). Nothing checks whether an earlier call has already put a header into this LinearLayout. One call per view is fine. A second call leaves two content views as children, with the fields pointing only at the newer one.

The stale copy is worse than clutter. Its two rows still have tabClickedListener attached, and onClick decides which tab was tapped by comparing the tapped view with relativeLayoutTab1. After a second init that field holds the new left row, so the old left row fails the comparison and falls through to TAB_RIGHT. The recolouring also goes through the fields, so the old copy keeps whatever highlight it had. Depending on the orientation and the space available, the old copy may be the only one the user can actually see.

Take init("A", "B", first) followed by init("C", "D", second) on one view. Under the present lines the view ends with two children, one labelled A and B, the other C and D, and a tap on A calls second.onView2Click(). Under the new lines there is one child labelled C and D, and a tap on its left tab calls second.onView1Click(). In both versions each init fires onView1Click once on the listener it was given, because the three-argument form starts on the left.

A repeat call is easy to reach. TabLoginView gets the header through getActivity().findViewById and then calls init on it, so the header probably belongs to the activity's layout. If that fragment code runs again while the activity lives on, it meets the same TabSelectors instance. I still have to check how often that happens, but the view should not depend on its callers counting their calls.

The shortest cure is to remove the old content view at the top of init and inflate again. I prefer to keep the existing tabs, since a second init changes only labels, listener and selection, none of which needs new views. Reuse also keeps relativeLayoutTab1 pointing at the same row for the life of the header, which is precisely what onClick relies on. So the inflating, the lookups and the click wiring move into createTabs, which runs only while contentView is null, and init does the rest on every call.

Reuse brings one trap of its own. setSelectedTab ignores values other than TAB_LEFT and TAB_RIGHT, so a later init with such a value would leave the previous tab red although the new listener was told nothing. Today that call yields a freshly inflated copy that no selection has touched. To stay close to that, init greys both tabs before selecting whenever it reuses them. For init with TAB_RIGHT and then init with 0, the present lines add a second copy in its layout colours and fire no second callback; the new lines show a single header with both tabs grey, also without a second callback. On a first init with 0 the layout colours stay as they are.

The greying needs the same pair of colour calls that both switch cases already spell out, so I put them in one small helper, setTabHighlighted, and let the cases use it too. It sets the same red and the same colorTabDefault on the indicator and the text. The listener is still called first in each case and the colours follow.

The attach step needs care about when it checks. Today the listener runs before addView, and I keep that order for the first init because a caller may rely on it. That means a listener could itself call init from inside its callback, and that inner call would attach the content. If the outer call decided beforehand that it must attach, addView would then throw because the child already has a parent. So init looks at contentView.getParent() after setSelectedTab and adds the view only if it has none. The same check covers a first init whose listener threw before the view was attached: the next init reuses the tabs and attaches them.

Some comments have to move with the behaviour. The class header says that init inflates the tabs, which will hold only for the first call. The remark that the listener runs before the tabs appear becomes a statement about the first call too. I also note beside the comparison in onClick that it depends on the tabs being built once, so nobody reintroduces a rebuild without noticing.

A test should call init twice with different labels and listeners, then assert that getChildCount() is 1, that the second labels show, and that clicking the left row reaches only the second listener through onView1Click. A second case should go from TAB_RIGHT to 0 and expect no callback from the later call and the default grey on both labels. A third should call init again from within the first callback, guarded so that it happens once, and expect a single child with no exception.

@@ -1,7 +1,8 @@
 /*
  * A two-tab header that highlights the chosen tab in red, greys the other, and reports each
- * selection through the menu listener. Nothing is built until init is called; init inflates the
- * tabs, sets their labels and selects the starting tab, so the listener fires once during init.
+ * selection through the menu listener. Nothing is built until init is called; the first init
+ * inflates the tabs and later ones reuse them. Every init sets the labels and the listener and
+ * selects the starting tab, so the listener fires once during each init.
  */
 package com.caltetix.view;
 
@@ -26,6 +27,9 @@
 	private int colorTabDefault = Color.parseColor("#c8c7cc");
 	
 	private Context mContext;
+	/**
+	 * The inflated tabs, null until the first init.
+	 */
 	private View contentView;
 	private TextView textViewTab1;
 	private TextView textViewTab2;
@@ -51,22 +55,41 @@
 		init(txtTab1, txtTab2, listener, TAB_LEFT);
 	}
 	
+	/**
+	 * May be called again to change the labels, the listener and the selection of the same tabs.
+	 */
 	public void init(String txtTab1, String txtTab2, OptionMenuOnClickListener listener, int selectedTab) {
+		if (contentView == null) {
+			createTabs();
+		} else {
+			// Drop the previous highlight, which an unknown selectedTab would otherwise leave.
+			setTabHighlighted(textViewTab1, indicatorTab1, false);
+			setTabHighlighted(textViewTab2, indicatorTab2, false);
+		}
+		textViewTab1.setText(txtTab1);
+		textViewTab2.setText(txtTab2);
+		this.listener = listener;
+		// On the first init the content is not added yet, so the listener runs before the tabs appear.
+		setSelectedTab(selectedTab);
+		// Checked only now, because the listener may have called init itself.
+		if (contentView.getParent() == null) {
+			this.addView(contentView);
+		}
+	}
+
+	/**
+	 * Inflates the tabs and wires their taps, without adding them to this view.
+	 */
+	private void createTabs() {
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.tab_selecotors, null);
 		textViewTab1 = (TextView)contentView.findViewById(R.id.txtViewTab1);
-		textViewTab1.setText(txtTab1);
 		textViewTab2 = (TextView)contentView.findViewById(R.id.txtViewTab2);
-		textViewTab2.setText(txtTab2);
 		relativeLayoutTab1 = (RelativeLayout) contentView.findViewById(R.id.relativeLayoutTab1);
 		relativeLayoutTab1.setOnClickListener(tabClickedListener);
 		relativeLayoutTab2 = (RelativeLayout) contentView.findViewById(R.id.relativeLayoutTab2);
 		relativeLayoutTab2.setOnClickListener(tabClickedListener);
 		indicatorTab1 = (LinearLayout)contentView.findViewById(R.id.indicatorTab1);
 		indicatorTab2 = (LinearLayout)contentView.findViewById(R.id.indicatorTab2);
-		this.listener = listener;
-		// Called before the content is added, so the listener runs before the tabs appear.
-		setSelectedTab(selectedTab);
-		this.addView(contentView);
 	}
 
 	/**
@@ -77,28 +100,30 @@
 		switch (tab) {
 		case TAB_LEFT:
 			listener.onView1Click();
-			indicatorTab1.setBackgroundColor(Color.RED);
-			textViewTab1.setTextColor(Color.RED);
-			indicatorTab2.setBackgroundColor(colorTabDefault);
-			textViewTab2.setTextColor(colorTabDefault);
+			setTabHighlighted(textViewTab1, indicatorTab1, true);
+			setTabHighlighted(textViewTab2, indicatorTab2, false);
 			break;
 		case TAB_RIGHT:
 			listener.onView2Click();
-			indicatorTab1.setBackgroundColor(colorTabDefault);
-			textViewTab1.setTextColor(colorTabDefault);
-			indicatorTab2.setBackgroundColor(Color.RED);
-			textViewTab2.setTextColor(Color.RED);
+			setTabHighlighted(textViewTab1, indicatorTab1, false);
+			setTabHighlighted(textViewTab2, indicatorTab2, true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void setTabHighlighted(TextView textView, LinearLayout indicator, boolean highlighted) {
+		int color = highlighted ? Color.RED : colorTabDefault;
+		indicator.setBackgroundColor(color);
+		textView.setTextColor(color);
+	}
+
 	private OnClickListener tabClickedListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			// Any view other than the first tab counts as the right tab, and tapping the already
-			// selected tab fires its callback again.
+			// selected tab fires its callback again. This relies on the tabs being built only once.
 			int tab = (arg0 == relativeLayoutTab1? TAB_LEFT : TAB_RIGHT);
 			setSelectedTab(tab);
 		}
